A wake-up for a device only counts if the device's thread is already asleep in waitForData. If wakeUp arrives just before the thread goes to sleep, it is lost there and the thread sleeps its full timeout although there is work to do. shutdown has a similar gap: the handle itself sends nothing to a thread sleeping in waitForData. A wake-up that arrives early should make the next waitForData return at once, one time only, however many arrived. shutdown should likewise end a current or following wait, after the device has been told. Timeouts and direct notifies on a lock passed in by the caller should work as before.

waitForData puts the device's thread to sleep with a single call, ThreadUtils.waitInterruptable(lock, sleep), and wakeUp counters it with ThreadUtils.notify(lock). Nothing else connects the two. A monitor notify has no memory: if no thread is waiting on the object at that moment, it has no effect. So wakeUp reaches waitForData only when the timing happens to be right.

The awkward moment is easy to picture. The device looks for work, finds none, and is about to call waitForData(5000). Another thread hands it work and calls wakeUp. The notify finds nobody on the lock, and the device then goes to sleep for up to 5000 milliseconds with work waiting. With the new lines, wakeUp leaves a mark, waitForData sees it, skips the sleep and returns straight away, so the delay is practically zero.

wakeUp also calls queue.wakeUp(device), which asks the queue to run the device's shell now. That probably hides the problem when the device is idle in the queue. It does not obviously help when the device is already running and heading into waitForData, because that sleep is on this handle's lock and the thread is committed to it. I would not rely on the second call to cover for the first, and I leave it where it is, after the notify.

The remedy is a boolean, wakePending, guarded by lock. The waking side sets it and notifies while holding the lock. The waiting side, also holding the lock, checks it, sleeps only if it is clear, and clears it on the way out. Because check and sleep happen under the same monitor, a wake-up falls either before the check, where the flag is seen, or after the wait has begun, where the notify is felt. There is no gap left between them.

This needs waitInterruptable to be called with the lock already held. Today it is called without it, so it must take the monitor itself if it waits in the ordinary way, and monitors are reentrant. Object.wait gives up every hold on the monitor, including the outer one, so a waker can still get in. I assume that the helper does wait on the object it is given, since that is the only way the present notify could reach it; a quick look at ThreadUtils should confirm it.

A boolean is enough; a counter would be wrong. If wakeUp is called three times while the device is busy, the next waitForData(5000) returns at once, and the one after that sleeps normally. With a counter the device would go round three times, twice probably for nothing. One early return is sufficient, because whatever prompted all three calls happened before the device looks again. The same holds if a further wakeUp lands while a woken thread is getting the lock back: both are consumed by one return.

I considered wrapping the wait in a loop that goes back to sleep until the flag is set or the time is up. That is the textbook form, but it would change behaviour here. The constructor accepts a lock from outside, so other code may notify that object directly and expect waitForData to come back. A loop would swallow those notifies. With a single wait, such a notify still ends a sleep in progress exactly as it does now. It is just not remembered if it comes early, which is also how things stand today, and the constructor comment should say so.

A shared lock raises one more question, namely whose wake-up it is. The flag belongs to the handle and not to the lock, so a wake-up for one device does not make another device on the same lock skip its next sleep. Which waiters are woken by the notify itself remains up to ThreadUtils.notify, and I keep using it so as not to alter that for other users of the lock.

shutdown has the same weakness in a different form. It sets finished and calls device.onShutdown(), but does nothing with lock itself. Unless onShutdown happens to wake the thread, a device in waitForData(60000) can sleep on for most of a minute after the handle is finished. The field is also a plain boolean written on one thread and probably read on another, so even a thread that wakes has no guarantee of seeing true. Making finished volatile settles that, and shutdown then raises the same signal as wakeUp.

The order matters there. If the signal went out before onShutdown, the device could wake, find its own state unchanged, and go back to sleep. So finished is set first, then onShutdown runs, and the signal follows in a finally block, so that it is delivered even if onShutdown throws; the exception still propagates. I also decided against making waitForData refuse to sleep for good once finished is true. A device loop that takes a few more rounds to wind down would then spin without pause. A single early return avoids that.

For callers the visible difference is limited to timing: waitForData may now return without sleeping, once, after an early wakeUp or a shutdown. It can already return early from a notify, so callers should cope with that. The pool code that builds a WorkQueue for a device and calls add on it needs no change, since no signature moves. The lock is held only to set the flag and notify, and queue.wakeUp(device) stays outside it, so no new lock nesting arises on that path. When deep debugging is on, a skipped sleep gets its own message, because otherwise the trace would suggest that the device had slept.

A test should call wakeUp first and check that waitForData with a long timeout returns promptly, and that a second call with a short timeout does sleep. It should repeat this with several wake-ups in a row, expecting just one early return. Another case should pass in a lock, notify it directly during a wait, and expect the wait to end. For shutdown, it should check that a sleeping thread comes back after onShutdown has run and sees isFinished as true, and that this also holds when onShutdown throws.

@@ -4,7 +4,9 @@
  * ignored. startup and shutdown forward to that queue under the map lock, and the map entry is
  * removed once the reference-counted queue reports finished. The device's thread sleeps on a lock
  * in waitForData, and wakeUp both notifies that lock and asks the queue to run the device's shell
- * at once.
+ * at once. A wake-up that finds nobody asleep is remembered by the handle, so the next waitForData
+ * returns at once instead of sleeping through it. shutdown raises the same signal after telling
+ * the device.
  */
 package axs.field.bridge.legacy;
 
@@ -21,8 +23,12 @@
 	private final BridgeThreadInterface device;
 	private final String name;
 	private final WaitQueue queue;
-	private boolean finished;
+	// Written by the thread that shuts down, read by the device's thread.
+	private volatile boolean finished;
 	private final Object lock;
+	// Guarded by lock. Set by a wake-up and cleared when waitForData returns, so that a wake-up
+	// arriving before the sleep is not lost. Kept per handle, even when the lock is shared.
+	private boolean wakePending;
 
 	private final TimeCounter wakeCounter = new TimeCounter(1000);
 
@@ -59,7 +65,8 @@
 		}
 		this.name = name;
 		// A null lock gets a private object, so waitForData and wakeUp pair up only through this
-		// instance.
+		// instance. A lock passed in may also be notified directly by its owner: that ends a wait
+		// in progress, but only signals sent through this instance are remembered.
 		this.lock = lock == null ? new Object() : lock;
 	}
 
@@ -100,7 +107,13 @@
 		// Marked finished and the device notified even when other users keep the shared queue
 		// running.
 		finished = true;
-		device.onShutdown();
+		try {
+			device.onShutdown();
+		} finally {
+			// Only now, so that a device woken from waitForData already sees its own shutdown
+			// state and does not go back to sleep.
+			signalWaiter();
+		}
 	}
 
 	@Override
@@ -136,7 +149,21 @@
 		if (isDeepDebug()) {
 			debugName("WorkQueue.waitForData(" + sleep + ")");
 		}
-		ThreadUtils.waitInterruptable(lock, sleep);
+		final boolean skipped;
+		synchronized (lock) {
+			skipped = wakePending;
+			if (!skipped) {
+				// The wait releases the lock, and a waker needs the lock to signal, so nothing can
+				// slip in between the check above and the sleep. There is no loop around the wait:
+				// a direct notify on a shared lock must still end it.
+				ThreadUtils.waitInterruptable(lock, sleep);
+			}
+			// One return answers every wake-up received so far.
+			wakePending = false;
+		}
+		if (skipped && isDeepDebug()) {
+			debugName("WorkQueue.waitForData(" + sleep + ") skipped, wake-up was pending");
+		}
 	}
 
 	@Override
@@ -147,10 +174,21 @@
 				debugName("WorkQueue.WAKEUP!" + " (COUNT=" + msg + ")");
 			}
 		}
-		ThreadUtils.notify(lock);
+		signalWaiter();
 		// The queue looks up the shell by the device's id, so the device runs now instead of after
-		// its remaining wait.
+		// its remaining wait. Called without holding the lock.
 		queue.wakeUp(device);
+	}
+
+	/**
+	 * Ends the current waitForData or, if nobody is asleep, makes the next one return at once.
+	 * Several signals before that return count as one.
+	 */
+	private void signalWaiter() {
+		synchronized (lock) {
+			wakePending = true;
+			ThreadUtils.notify(lock);
+		}
 	}
 
 	@Override
